Neither history-screen test shuts down the activity it starts, so the screen's frame timer is still running when each test ends. The list test never pauses its activity at all. The pause test resumes the screen and then leaves it running. A live java.util.Timer keeps its own thread, so work from one test can go on while the next test clears the database singleton and starts new screens. Each test should leave no screen running, and it should confirm that taking its screen down stops the timer. The list test has never checked the timer at all.

Both tests build HistoryActivity through Robolectric with setup(), which takes the activity to the resumed state. The second test shows that the screen holds a java.util.Timer in a field called timer, and its own comment says that timer is created at setup. Neither test takes its activity down afterwards. listsNewestFifteenOpensAndDeletes keeps only the activity from get() and drops the controller, so it cannot pause the screen even if it wanted to. serialWithoutValueShowsRowAndPauseStopsFrameTimer calls pause().resume(), so it also ends with a resumed screen.

That matters because a java.util.Timer is not driven by the main looper that Robolectric controls. It runs its own background thread and keeps firing until someone cancels it. Each test therefore leaves a thread behind that probably still runs the screen's frame task against an activity whose test is over. Meanwhile freshDatabase, in the next test's @Before, sets DatabaseHelper.instance back to null and a new application is built. If the timer task touches the list or the database, it can race with the next test. That is the kind of flakiness that shows up only now and then. HistoryDetailActivityTest also calls freshDatabase on a fresh HistoryActivityTest, so its tests run in the same kind of environment.

The first test has a second gap. It never looks at the timer, so nothing in it shows that leaving the screen it opened stops the timer. The only timer check is the inline assertThrows in the second test, and it covers only the timer created at setup.

I want one rule to cover every test: any screen a test opens is taken through pause, stop and destroy when the test ends, and the timer it was running at that moment is confirmed cancelled. The cleanest place for this is an @After method working from a list of controllers. A small open() helper builds and sets up the activity, records the controller in that list and returns it. Both tests switch to open(). The first test still uses open().get() for the activity, so nothing else in its body changes.

One alternative is to add pause().stop().destroy() at the bottom of each test. I reject it because a failing assertion earlier in the test would skip the cleanup. A failing test would then leak the timer, and the leaked timer could make later tests fail for reasons that have nothing to do with them. @After runs whether the test passed or failed. A second alternative is to cancel the timer directly through reflection. That would hide the behaviour the tests are meant to pin down, which is that the activity itself cancels the timer when it leaves the foreground.

The order inside the teardown needs care. I read the timer field before pausing. Whatever sits in the field then is the timer the screen is running at that moment. The activity might replace or clear the field in its lifecycle callbacks, and I do not want to depend on that. I first take every recorded screen down and clear the list. Only then do I assert on the timers I collected. That way a failed check on one timer cannot leave another screen running. Both current tests open one screen each, but the helper should not depend on that.

The assertion itself is the trick the second test already uses. A cancelled java.util.Timer throws IllegalStateException from schedule. I lift it into a static assertCancelled(Timer) helper, together with the comment that explains it. The second test then calls assertCancelled(first) after pause().resume(). That is the same check it makes today, written once, and it is not weakened. The teardown calls the same helper. I also assert that the collected timer is not null, so that a screen without a timer fails with a clear message rather than a NullPointerException inside the lambda.

For the second test, the first timer is captured before the pause and must be cancelled by it, exactly as today. What the field holds after resume depends on the activity: probably a new timer if onResume starts one, or the already-cancelled first one if it does not. Either way the teardown pause must leave it cancelled. Cancelling an already-cancelled timer is harmless, so I do not need to know which case applies. I deliberately add no assertion that resume creates a new timer. The test's name and comments promise only that pausing stops it.

Compare what happens today with what happens after the change. Today listsNewestFifteenOpensAndDeletes ends right after storedRows() returns 0. Its activity is still resumed, its timer has never been cancelled, and nothing fails. After the change the teardown reads that timer, pauses, stops and destroys the screen, and calls schedule on the timer. The call throws IllegalStateException, so the test passes. If HistoryActivity ever stopped cancelling its timer in onPause, this test would now fail too. For the second test, today first is cancelled by the pause and a running timer is probably left behind by the resume. After the change that remaining timer is cancelled by the teardown pause and then checked.

The imports need three additions: org.junit.After for the teardown, and java.util.ArrayList with java.util.List for the controller list and the collected timers. ActivityController, ReflectionHelpers, Timer, TimerTask, assertNotNull and assertThrows are already imported. The file's header comment says that the frame timer is checked. I extend it to say that every screen a test opens is also closed, and its timer checked, after the test. The comment above the moved assertThrows moves into the helper's Javadoc, so it still describes the code next to it.

freshDatabase, store, storedRows and text keep their names and signatures, and none of them gains any new behaviour. HistoryDetailActivityTest only calls freshDatabase on a new instance, so it compiles and behaves exactly as before. The teardown runs only in this class's own tests, and it does nothing when no screen was opened through open(). Every existing assertion about row counts, row text, the detail intent and the dialogs stays as it is. The change only adds the teardown and the timer checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history list. Rows are written straight through DatabaseHelper the way
  * the result screen saves them. HistoryActivity is then started, and its list, row views, detail
  * intent, single and full deletion, and frame timer are checked against both the adapter and the
- * table.
+ * table. Every screen a test opens is taken down again after it, and its timer is checked to have
+ * stopped, so no timer thread outlives its test.
  */
 package com.welnorex.history;
 
@@ -27,6 +28,7 @@
 import com.welnorex.result.QrResultParser;
 import com.welnorex.utills.ImageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,55 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 	static final String URL_ROW = "Rurl:U:https://a.example/p?srno=%d;code:cknb_pub;";
+
+	/** Screens started by the running test; stopScreens takes them down again. */
+	private final List<ActivityController<HistoryActivity>> screens = new ArrayList<>();
+
+	/** Starts the history screen and records it so that its frame timer is stopped after the test. */
+	private ActivityController<HistoryActivity> open() {
+		ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	@After
+	public void stopScreens() {
+		// The frame timer runs on its own thread, so a screen left resumed keeps firing after its
+		// test has ended and while the next test resets the database. Every screen is taken through
+		// pause to destroy first, and only then are the timers checked, so that one failing check
+		// does not leave another screen running.
+		List<Timer> timers = new ArrayList<>();
+		for (ActivityController<HistoryActivity> screen : screens) {
+			// Read before pausing: the timer in the field is the one the screen is running now.
+			timers.add(ReflectionHelpers.getField(screen.get(), "timer"));
+			screen.pause().stop().destroy();
+		}
+		screens.clear();
+		for (Timer timer : timers) {
+			assertNotNull("the screen has no frame timer", timer);
+			assertCancelled(timer);
+		}
+	}
+
+	/**
+	 * A cancelled java.util.Timer rejects new tasks with IllegalStateException, which is how the
+	 * tests see that a timer was stopped.
+	 */
+	static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000));
+	}
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -84,7 +129,7 @@
 			// oldest.
 			store(2, null, String.format(URL_ROW, n), String.format("2024.01.%02d-10:00:%02d", n, n));
 		}
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity activity = open().get();
 		ListView list = activity.findViewById(R.id.listview);
 		assertEquals(15, list.getAdapter().getCount());
 		// The table also holds fifteen: opening the screen deletes the two oldest rows rather than
@@ -136,21 +181,17 @@
 	public void serialWithoutValueShowsRowAndPauseStopsFrameTimer() {
 		store(2, null, "Rurl:U:https://a.example/srnolist;code:cknb_pub;", "2024.01.01-10:00:00");
 		store(1, "Url", "https://a.example/p?srno=", "2024.01.02-10:00:00");
-		ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+		ActivityController<HistoryActivity> screen = open();
 		ListView list = screen.get().findViewById(R.id.listview);
 		// Newest first: the code type 1 row has "srno=" with no value and shows nothing, while the
 		// older URL without "srno=" shows in full with its comma.
 		assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.txt1));
 		assertEquals("https://a.example/srnolist,", text(list.getAdapter().getView(1, null, list), R.id.txt1));
 
-		// A cancelled java.util.Timer rejects new tasks with IllegalStateException, which is how
-		// the test sees that pausing cancelled the timer created at setup.
+		// Pausing must cancel the timer created at setup. Whatever timer the screen holds after
+		// resuming is stopped and checked the same way in stopScreens.
 		Timer first = ReflectionHelpers.getField(screen.get(), "timer");
 		screen.pause().resume();
-		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled(first);
 	}
 }
